The whole path of a bond order at initial placement is checked by one long test: the list, the lessons, the details, the form and the placed order. When a lesson fails to open, nothing after it is checked, so a broken order form can hide behind an unrelated failure. The list, the details and the order should each be checked on their own, with no present check lost. Two gaps should also be closed: raising a payable amount above the account's money must stop the form again, and merely showing the order sheet must not place an order.

`aBondOrderIsKeptByTheServer` walks through every screen in a single method. It logs in, checks the list, opens one lesson from the banner and two from the tips card, opens the details twice, fills in the form, and finally checks the stored order. Each step depends on the one before it, although only some of them belong together. The order form does not need the lessons, yet it is reached only after all three have been opened and closed.

The cost shows up when something breaks. If the header for `R.id.left_card` never appears, `waitUntil` presumably fails there and the method ends. The form, the commission and the stored order then go unchecked, and the only failure carries the name of an order test. I want a lesson failure to be reported under the list, and an order failure under the order.

The method falls naturally into three parts. The first is the list with its logos and lessons, which ends once the list is back after the second tips lesson. The second is the details, which are left and opened again. The third is the order itself, which keeps the name `aBondOrderIsKeptByTheServer` because that name describes its last assertions.

All three need the same start, so the login and the opening of the list move into `openBonds`, which returns the activity. The statements there stay as they are, and only the method around them changes. I prefer a plain helper to a `@Before` method, because every test needs the activity as a value. A `@Before` would force a `lateinit` property into a class whose helpers already take the activity as a parameter.

The second repeated piece is finding the list. The present code looks up the `DrariRioFragment` recycler separately for `list`, `listed`, `tips`, `back` and `again`, and four of those five repeat the unchecked cast to `BaseAdapter<Any>` to wait for a `DrariRioItemViewState`. `bondList` does the lookup and the wait once, and `bondsIn` holds the cast. The tips loop then waits for the bonds as well, which is harmless because it still polls for the card with its own layout pass afterwards.

Opening the details becomes `openFirstBond`, which taps the row showing the `bondTitle` of the first listed bond. The present code spells that title out at both taps. Taking it from the list does not weaken anything: the list test still compares both titles with their expected texts, the details test still waits for that issuer's description, and the order test still compares the stored bond identifier. If the server listed the bonds in another order, those checks would notice.

`openForm` goes from the list through the details to `IboParticipationFragment`. It keeps the wait for `agreement_button` to be shown, and then waits until an `IboObreRex` field exists. That last wait matters because the present code obtains `input` before it asserts that the form contains "2 500,5 ₽". With the wait inside the helper, the immediate assertion on the balance keeps the same footing. The order test no longer waits for the issuer's text before it presses the button; the button being shown is probably enough, but I should confirm that when the tests run.

Typing goes through `enter`, which finds the field again for every amount. The present method already does so for "2000" after it has typed "20000" through `input`, so the view is probably not safe to hold across an update of the form. Using one way for both amounts removes the question of which lookup is the right one.

The first gap concerns the direction of the amounts. At present the form receives 20000, shows the not-enough-money banner and has a disabled button, and then receives 2000, which enables the button with a total of 2 002 ₽. Only the way from blocked to allowed is covered. A form that computes its state correctly once but fails to withdraw the permission later would pass, and that is the worse mistake, because the user could go on with an amount the account cannot pay.

The new case takes the opposite direction. It enters 2000 and waits until the button is enabled and 2 002 ₽ is shown, with no banner. It then enters 3000. The account holds 2 500,5 ₽, so 3000 is too much even before any commission, and the test waits until the button is disabled and the banner is there. I choose 3000 rather than 20000 because it is only one bond of 1 000 ₽ above the payable amount, which also brings the check closer to the real limit. Under the present lines the value 3000 is never typed at all.

Both conditions belong in the same `later` call. The form reacts to typing after a delay, so an assertion made right after `enter` could still see the state left by 2000. The button might also change before the banner does, and waiting for both together avoids depending on their order. The preceding wait for the enabled button is just as necessary, because otherwise a button that is disabled from the start could satisfy half of the condition without any transition.

The second gap concerns the order sheet. The present test presses its button and afterwards finds one order, which does not show that the press caused it: an order sent as soon as the sheet opens would give the same count. I therefore check that the count is 0 while the sheet is shown, just before the press, and the later assertion still expects 1. The earlier read uses `optJSONArray` with a fallback of 0, since the stand-in server may create the `orders` array only with the first order. After the press `getJSONArray` stays strict.

The final check that the log holds no request starting with "GET / " currently covers the whole walk, because it runs after everything else. Once the walk is divided, a single check at the end of the order test would no longer see the requests made for the logos or the lessons. Every test therefore ends with it. I do not want it in `stop`, where a failing assertion could prevent the backend from being stopped.

Each test gets its own `PinBackend`, since JUnit creates a new instance of the class for every method and `backend` is an instance property. An order or a balance from one test therefore cannot reach another through that object. What still has to be checked is whether the app keeps anything in static state between methods in the same Robolectric sandbox. The repeated logins also make the class slower, which I accept in exchange for failures that name the screen at fault. The class comment must say that each test starts at the list, because the bond's row is no longer opened after coming back from the lessons.

@@ -36,7 +36,7 @@
  * their issuers' logos from the server, no empty address asked), and
  * its first card, the banner above them, opens the server's lesson on placements (asked by its tag:
  * the test turns the `Cdl` switch `tagDeeplinks` on), and the tips card below them its two others;
- * back from them, the Sber bond's row opens its
+ * each test starts at that list anew, where the first bond's row opens its
  * details (back from them the list again, and the row once more: its terms and the issuer's text),
  * whose participate button opens
  * the order form for the first account that can pay (the IIS, 2 500,5 ₽). 20 000 ₽ is more than the
@@ -87,16 +87,55 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aBondOrderIsKeptByTheServer() {
+    /** Logs in with the PIN and opens the list of placements. */
+    private fun openBonds(): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
         openLink(activity, "brokerapp://dcmIbo/instrumentList")
+        return activity
+    }
+
+    /** The bonds [list] holds now (none while the server's answer is on its way). */
+    @Suppress("UNCHECKED_CAST")
+    private fun bondsIn(list: RecyclerView): List<DrariRioItemViewState> =
+        (list.adapter as BaseAdapter<Any>).items.filterIsInstance<DrariRioItemViewState>()
+
+    /** The list of placements on the screen, once its bonds are there. */
+    private fun bondList(activity: FragmentActivity): RecyclerView {
         val list = shown(activity, "DrariRioFragment").requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        @Suppress("UNCHECKED_CAST")
-        val bonds = backend.waitFor { (list.adapter as BaseAdapter<Any>).items.filterIsInstance<DrariRioItemViewState>().takeIf { it.isNotEmpty() } }
+        backend.waitUntil { bondsIn(list).isNotEmpty() }
+        return list
+    }
+
+    /** Taps the list's first bond: the view of its details. */
+    private fun openFirstBond(activity: FragmentActivity): View {
+        val list = bondList(activity)
+        tap(list, bondsIn(list).first().bondTitle)
+        return shown(activity, "IboDetailsFragment").requireView()
+    }
+
+    /** Opens the first bond's order form with the participate button of its details, and waits for its amount field. */
+    private fun openForm(activity: FragmentActivity): View {
+        val details = openFirstBond(activity)
+        backend.waitFor { details.findViewById<DesignAgreementButtonField>(R.id.agreement_button)?.takeIf { it.isShown } }.getChildAt(1).performClick()
+        val form = shown(activity, "IboParticipationFragment").requireView()
+        backend.waitUntil { views(form).any { it is IboObreRex } }
+        return form
+    }
+
+    /** Types [amount] into the form's amount field (found anew each time: the form's list may show another view by then). */
+    private fun enter(form: View, amount: String) {
+        val fields = form.findViewById<RecyclerView>(R.id.recycler_view)!!
+        backend.waitFor { views(fields).filterIsInstance<IboObreRex>().firstOrNull() }.setInputTextValue(amount)
+    }
+
+    @Test
+    fun theListShowsThePlacementsAndOpensTheirLessons() {
+        val activity = openBonds()
+        val list = bondList(activity)
+        val bonds = bondsIn(list)
         assertEquals(listOf("Сбер 001Р-05", "Газпром 002Р-07"), bonds.map { it.bondTitle })
         assertEquals(listOf("1 000 ₽", "1 000 ₽"), bonds.map { it.offerPrice.replace('\u00a0', ' ') })
         assertEquals(listOf("Сбор заявок до 30.06.2030", "Сбор заявок до 15.07.2030"), bonds.map { it.offerEndingDescription })
@@ -107,13 +146,11 @@
         backend.waitUntil { backend.server.log().containsAll(listOf("GET /logo/SBER.png -> 200", "GET /logo/GAZP.png -> 200")) }
         backend.waitUntil { texts(shown(activity, "LessonFragment").requireView()).contains("Что такое размещение облигаций") }
         activity.onBackPressedDispatcher.onBackPressed()
-        val listed = shown(activity, "DrariRioFragment").requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        @Suppress("UNCHECKED_CAST")
-        backend.waitUntil { (listed.adapter as BaseAdapter<Any>).items.any { it is DrariRioItemViewState } }
+        bondList(activity)
 
         // the tips card under the bonds: its left card opens the lesson tagged iboAdvantages, its right one iboPlacementMethods
         for ((card, header) in listOf(R.id.left_card to "Чем размещение выгодно инвестору", R.id.right_card to "Как проходит размещение")) {
-            val tips = shown(activity, "DrariRioFragment").requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+            val tips = bondList(activity)
             // laid out in the poll: the app's own layout pass (the logos' pictures arriving) leaves the list no room
             backend.waitFor {
                 tips.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
@@ -124,39 +161,41 @@
             backend.waitUntil { texts(shown(activity, "LessonFragment").requireView()).contains(header) }
             activity.onBackPressedDispatcher.onBackPressed()
         }
-        val back = shown(activity, "DrariRioFragment").requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        @Suppress("UNCHECKED_CAST")
-        backend.waitUntil { (back.adapter as BaseAdapter<Any>).items.any { it is DrariRioItemViewState } }
-
-        tap(back, "Сбер 001Р-05")
+        bondList(activity)
+        assertFalse(backend.server.log().any { it.startsWith("GET / ") })
+    }
+
+    @Test
+    fun aBondIsOpenedAgainAfterItsDetails() {
+        val activity = openBonds()
         // back from its details: the list again (no empty screen of the proxies left between), and the bond once more
-        shown(activity, "IboDetailsFragment")
+        openFirstBond(activity)
         activity.onBackPressedDispatcher.onBackPressed()
-        val again = shown(activity, "DrariRioFragment").requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        @Suppress("UNCHECKED_CAST")
-        backend.waitUntil { (again.adapter as BaseAdapter<Any>).items.any { it is DrariRioItemViewState } }
-        tap(again, "Сбер 001Р-05")
-        val details = shown(activity, "IboDetailsFragment").requireView()
+        val details = openFirstBond(activity)
         backend.waitUntil { texts(details).contains("Крупнейший банк страны") }
         assertTrue(texts(details).containsAll(listOf("30.06.2030 18:00", "03.07.2030", "1 000 ₽", "3 года", "Ежемесячно")))
-        backend.waitFor { details.findViewById<DesignAgreementButtonField>(R.id.agreement_button)?.takeIf { it.isShown } }.getChildAt(1).performClick()
-
-        val form = shown(activity, "IboParticipationFragment").requireView()
-        val fields = form.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertFalse(backend.server.log().any { it.startsWith("GET / ") })
+    }
+
+    @Test
+    fun aBondOrderIsKeptByTheServer() {
+        val activity = openBonds()
+        val form = openForm(activity)
         val button = form.findViewById<View>(R.id.continue_button)!!
         val notEnough = activity.getString(R.string.legacy_ibo_participation_banner_title)
-        val input = backend.waitFor { views(fields).filterIsInstance<IboObreRex>().firstOrNull() }
         assertTrue(texts(form).contains("2 500,5 ₽"))
-        input.setInputTextValue("20000")
+        enter(form, "20000")
         later { texts(form).contains(notEnough) }
         assertFalse(button.isEnabled)
 
-        backend.waitFor { views(fields).filterIsInstance<IboObreRex>().firstOrNull() }.setInputTextValue("2000")
+        enter(form, "2000")
         later { button.isEnabled && texts(form).contains("2 002 ₽") }
         assertFalse(texts(form).contains(notEnough))
         button.performClick()
         val sheet = shown(activity, "IboOrderBottomSheetFragment").requireView()
         assertTrue(texts(sheet).containsAll(listOf("2", "2 ₽", "2 002 ₽")))
+        // the sheet alone places nothing: the order is made by its button
+        assertEquals(0, backend.server.state.`object`("ibo").optJSONArray("orders")?.length() ?: 0)
         sheet.findViewById<View>(R.id.button)!!.performClick()
 
         val result = shown(activity, "IboOrderResultFragment").requireView()
@@ -168,4 +207,20 @@
         assertEquals("498.50", backend.server.state.list("money").getJSONObject(2).getString("value"))
         assertFalse(backend.server.log().any { it.startsWith("GET / ") })
     }
+
+    @Test
+    fun anAmountRaisedAboveTheMoneyStopsTheForm() {
+        val activity = openBonds()
+        val form = openForm(activity)
+        val button = form.findViewById<View>(R.id.continue_button)!!
+        val notEnough = activity.getString(R.string.legacy_ibo_participation_banner_title)
+        enter(form, "2000")
+        later { button.isEnabled && texts(form).contains("2 002 ₽") }
+        assertFalse(texts(form).contains(notEnough))
+
+        // one bond more is over the account's 2 500,5 ₽: the form that could go on no longer can
+        enter(form, "3000")
+        later { !button.isEnabled && texts(form).contains(notEnough) }
+        assertFalse(backend.server.log().any { it.startsWith("GET / ") })
+    }
 }
